Each line of a calls file costs more than it should, because the host repeats the same lookup work for every line. The word pattern is compiled again, the class is loaded by name again, and every public method, inherited ones included, is scanned again. For activity classes, both receiver getters are also probed through thrown exceptions on every call. After each call, settle fetches the application's shadow again for every recorded start. Long scripts, and tests that drive the host call after call, should do this work once per class and method. Which method is chosen, which receiver it gets, and all output and exceptions must stay exactly as they are.

The host's hot path is the loop in run(): one pass per script line, and for most lines a call() followed by a settle(). Each pass repeats work whose result cannot change within a test. The line is split with a matcher from a Pattern compiled on that very line, although the expression is a constant. call() then asks Class.forName for the class by name. It walks type.getMethods(), which builds a fresh array of every public method, inherited ones included. For each candidate it calls getParameterTypes(), which clones another array just to compare a length.

For a class like GameActivity or any other Activity subclass, getMethods() probably returns hundreds of entries inherited from the framework, and the scan repeats for every line that names that class. When the method is not static, instance() runs next. It calls type.getMethod("instance"), which for an activity throws NoSuchMethodException, catches it, then does the same for "GetChatLogin" before falling back to made.get(type). That is two reflective lookups and two exceptions, each with a filled-in stack trace, on every instance call to an activity. The answer is the same every time.

settle() runs after every call, after every answer, and once more for every activity that open() builds. Inside its drain loop it calls shadowOf(app) on every iteration and reads app.getPackageName() for every recorded start, although both are fixed for the whole method.

Everything that is constant per class or per (class, name, argument count) should be resolved once. Everything that can change between lines must still be evaluated every time. The split between the two matters more than the caching itself. The chosen Method for a class, name and count is fixed, so I remember it. Whether a class has an instance() or GetChatLogin() getter is fixed, so I remember the getter, or its absence. The receiver is not fixed. instance() may hand back a different object later, and made.get(type) certainly changes whenever a new activity of that class opens. So the remembered getter is still invoked on every call, and when there is none, made is still read on every call. Remembering the receiver itself would be wrong: a VkActivity opened by a later line would be ignored in favour of the finished one.

The method choice has to match today's rule exactly: the first entry in getMethods() order whose name and parameter count match. The resolver scans in that same order, stops at the first match, stores it, and returns it on later lookups. The key is built from the class name, the method name and the argument count. Two overloads with different counts therefore stay distinct entries, as they are today, and overloads with the same count stay untold apart, as the comment already says. Only hits are stored. A miss returns null and call() throws the same NoSuchMethodException with the same className + "." + name text. An unknown method costs the scan each time, but those lines end the run anyway.

Class loading goes through one helper that keeps the Class per name and calls Class.forName only on the first request. It is still called from inside this class, so the loader that resolves the name is the same one as before. That matters under Robolectric, where classes come from the sandbox loader. For the same reason I keep all these maps as instance fields rather than statics. A static map could outlive one sandbox and hand a Class from another loader to the next test class. Tests build their own UnityHost or get a fresh one from JUnit, so per-host state is also what they expect.

open() uses the same helper for intent.getComponent().getClassName(). It still throws ClassNotFoundException for an unknown class, and the existing catch still turns that into IllegalStateException. asSubclass(Activity.class) still runs each time, so a non-activity class still fails with ClassCastException as the comment says.

In instance(), the found getter is cached exactly as getMethod returns it and invoked with a null receiver, as today. If instance() exists but throws when invoked, the exception propagates and GetChatLogin is not tried. That matches the present code, where the return inside the try exits on success and an invocation failure is not a NoSuchMethodException. HashMap accepts null values, so containsKey tells "asked, has none" apart from "never asked", and the fallback stays a live made.get(type).

In call(), the per-candidate getParameterTypes() during the scan becomes getParameterCount(), which allocates nothing. The argument conversion still uses getParameterTypes() once, on the chosen method, and still parses int, splits String[] at commas and passes the raw string otherwise. The receiver is still computed with the named class, not the method's declaring class. This keeps a subclass's own instance() or made entry in play when the method is inherited.

In settle(), the ShadowApplication and the package name are read once before the drain loop. Because open() calls settle() again for chained starts, each nested settle fetches its own copies, but both refer to the same application. The depth-first order, the "intent for another app" printout and the last-wins external are untouched. The word pattern becomes a static final field, and run() asks it for a matcher. The expression is character for character the one in the loop, so 'a b' still yields a single word without quotes.

Take two consecutive lines that call a non-static method with no arguments on GameActivity. Today each line compiles the pattern, loads the class, scans every public method of GameActivity while cloning a parameter array per candidate, and throws two NoSuchMethodExceptions in instance(). Only then does it read made.get(GameActivity.class). With the change, the first line does the same lookups once and stores the method and a null getter. The second line does four map reads and one made.get, and gets the same Method and the same current activity.

A line like com.tools.twitter.Twitter Login with no such method prints nothing new under either version. It throws NoSuchMethodException("com.tools.twitter.Twitter.Login") both times, because misses are not stored.

Nothing a caller sees changes. call(), open(), settle(), answer(), top() and unity() keep their signatures and results, and the public fields keep their meaning. A test should pin three things. First, calling the same static method twice gives the same result. Second, an instance method on an activity class follows made after a second activity of that class opens between two calls. Third, an unknown method still throws NoSuchMethodException with the class and name in its message, on the first attempt and on a repeat.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -50,6 +51,18 @@
     /** The newest intent meant for another app. */
     public Intent external;
 
+    /** Splits a calls line into words; compiled once rather than for every line. */
+    private static final Pattern WORD = Pattern.compile("'([^']*)'|(\\S+)");
+    /** Classes already loaded by name, so repeated lines skip Class.forName. */
+    private final Map<String, Class<?>> classes = new HashMap<>();
+    /** The method each class, name and argument count resolved to, so getMethods() is scanned once. */
+    private final Map<String, Method> methods = new HashMap<>();
+    /**
+     * The instance() or GetChatLogin() getter of each class already asked, or null when it has
+     * neither, so the lookup does not throw NoSuchMethodException again on every call.
+     */
+    private final Map<Class<?>, Method> getters = new HashMap<>();
+
     /**
      * Order matters: logging and the media provider are set up before GameActivity opens, because
      * open() runs the activity and the looper at once.
@@ -78,7 +91,7 @@
             List<String> words = new ArrayList<>();
             // Splits on whitespace but keeps a single-quoted run as one word without its quotes;
             // for example Cls Do 'a b' 3 gives Cls, Do, a b, 3.
-            Matcher m = Pattern.compile("'([^']*)'|(\\S+)").matcher(line);
+            Matcher m = WORD.matcher(line);
             while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
             // result STATUS key=value ... answers the pending outside request; any status but OK
             // counts as cancelled.
@@ -109,29 +122,57 @@
     /** Calls a method as Unity does: on the class, or on what its instance() or GetChatLogin() returns. */
     public Object call(String className, String name, List<String> args) throws Exception {
         // Takes the first public method, inherited ones included, with a matching name and
-        // argument count; overloads with the same count are not told apart.
-        Class<?> type = Class.forName(className);
-        for (Method method : type.getMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            if (!method.getName().equals(name) || params.length != args.size()) continue;
-            Object[] values = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                String arg = args.get(i);
-                // Only int and String[] parameters are converted: an int is parsed, and a String[]
-                // is the argument split at commas ("a,b" gives [a, b]); every other parameter
-                // receives the raw string.
-                values[i] = params[i] == int.class ? (Object) Integer.parseInt(arg)
-                        : params[i] == String[].class ? arg.split(",") : arg;
+        // argument count; overloads with the same count are not told apart. The choice is
+        // remembered, so later lines with the same class, name and count skip the scan.
+        Class<?> type = load(className);
+        Method method = resolve(type, name, args.size());
+        if (method == null) throw new NoSuchMethodException(className + "." + name);
+        Class<?>[] params = method.getParameterTypes();
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            String arg = args.get(i);
+            // Only int and String[] parameters are converted: an int is parsed, and a String[]
+            // is the argument split at commas ("a,b" gives [a, b]); every other parameter
+            // receives the raw string.
+            values[i] = params[i] == int.class ? (Object) Integer.parseInt(arg)
+                    : params[i] == String[].class ? arg.split(",") : arg;
+        }
+        // Static methods get no receiver; otherwise instance() supplies one.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(type);
+        Object result = method.invoke(target, values);
+        // Settles after each call, so activities the call started are open before the next
+        // line runs.
+        settle();
+        return result;
+    }
+
+    /** Loads a class by name once per host; later requests reuse it. */
+    private Class<?> load(String className) throws ClassNotFoundException {
+        Class<?> type = classes.get(className);
+        if (type == null) {
+            type = Class.forName(className);
+            classes.put(className, type);
+        }
+        return type;
+    }
+
+    /**
+     * The first public method in getMethods() order with that name and argument count, or null.
+     * Only found methods are remembered, so a missing one is looked for again.
+     */
+    private Method resolve(Class<?> type, String name, int count) {
+        String key = type.getName() + "#" + name + "/" + count;
+        Method method = methods.get(key);
+        if (method == null) {
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterCount() == count) {
+                    method = candidate;
+                    methods.put(key, method);
+                    break;
+                }
             }
-            // Static methods get no receiver; otherwise instance() supplies one.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(type);
-            Object result = method.invoke(target, values);
-            // Settles after each call, so activities the call started are open before the next
-            // line runs.
-            settle();
-            return result;
-        }
-        throw new NoSuchMethodException(className + "." + name);
+        }
+        return method;
     }
 
     /**
@@ -139,14 +180,24 @@
      * back to the newest opened activity of exactly that class, or null.
      */
     private Object instance(Class<?> type) throws Exception {
-        for (String getter : new String[]{"instance", "GetChatLogin"}) {
-            try {
-                return type.getMethod(getter).invoke(null);
-            } catch (NoSuchMethodException e) {
-                // try the next one
+        // Which getter a class has is looked up once; the getter itself, or made, is still
+        // consulted on every call, since the receiver can change between lines.
+        Method getter;
+        if (getters.containsKey(type)) {
+            getter = getters.get(type);
+        } else {
+            getter = null;
+            for (String getterName : new String[]{"instance", "GetChatLogin"}) {
+                try {
+                    getter = type.getMethod(getterName);
+                    break;
+                } catch (NoSuchMethodException e) {
+                    // try the next one
+                }
             }
-        }
-        return made.get(type);
+            getters.put(type, getter);
+        }
+        return getter != null ? getter.invoke(null) : made.get(type);
     }
 
     /**
@@ -178,15 +229,18 @@
     /** Runs the main looper, opens each activity of this app that was started and drops finished ones. */
     public void settle() {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow and package name stay the same for the whole drain, so they are read once.
+        ShadowApplication shadowApp = shadowOf(app);
+        String packageName = app.getPackageName();
         // idle() runs every task already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         // Drains every recorded activity start. Starts aimed at this app's package are opened.
         // Others are printed and kept in external, so the last one wins. Because open() settles
         // again, chained starts are followed depth-first.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        while ((intent = shadowApp.getNextStartedActivity()) != null) {
             ComponentName component = intent.getComponent();
-            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+            if (component != null && component.getPackageName().equals(packageName)) {
                 open(intent);
             } else {
                 System.out.println("intent for another app: " + intent + " " + intent.getExtras());
@@ -201,7 +255,7 @@
         try {
             // The target class must be on the test classpath and extend Activity, or asSubclass
             // throws ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = load(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume before it is recorded.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             activities.add(activity);
